Submitting the activation code again while an activation is still in progress sends a second request, so a quick double tap can activate twice or replace a success with an error. Only one request should go out, carrying the code as it was at the tap.

onSubmitButtonClicked sets the status to Loading and launches a coroutine that calls api.activateCard, without checking which status was there before. The method relies on isSubmitEnabled turning false to keep a second call out, but the button only follows the state once the screen has processed the new value. A second tap can probably arrive before that. Both coroutines then report their own result: two successes call tracker.trackActivation() twice, and a late failure overwrites a Success that the first request has already set.

The check belongs in the method itself. Reading the status first and setting Loading afterwards would be two separate steps, so I prefer getAndUpdate, which sets Loading atomically and returns the state from before. If that earlier state was already Loading, the method returns, and the write has changed nothing. I considered guarding with isSubmitEnabled, but it depends on the validity of the code as well. Refusing an invalid code here would be a separate change in behaviour, so I check only for Loading.

The returned state also settles which code is sent. Today the code is read from state.value when the coroutine runs, so an edit between the tap and that moment would be sent instead. On the main thread the coroutine probably starts at once, which makes this rare, but it depends on the dispatcher. Take "1234" submitted twice in a row while the first request is pending: the present lines call activateCard twice with "1234", the new lines once. If "1234" is submitted and the text becomes "123" before the coroutine starts, the present lines send "123" and the new lines send "1234".

After a result, the status is no longer Loading, so a retry following an error still goes through. The fragment calls viewModel.reset(), and it still has to be checked whether that can happen during a request, because an Idle status would let another submit pass. A test should hold the first API call open, submit again and expect exactly one call, then submit after a failure and expect a new one. A second test should change the code before the coroutine runs and check the request. The header comment has to mention the ignored submit.

@@ -1,7 +1,8 @@
 /*
  * Keeps one state flow that pairs the typed activation code with the status of the activation
  * request. onCodeChanged replaces the form part and marks the code valid when it has exactly four
- * characters. onSubmitButtonClicked sets Loading, sends the current code to the API in a
+ * characters. onSubmitButtonClicked does nothing during Loading. Otherwise it sets Loading, sends
+ * the code as it was at the click to the API in a
  * coroutine, and then sets Success or one of two error states from the result. reset returns only
  * the status to Idle. The private extensions at the end change one half of the state and leave the
  * other half as it is.
@@ -14,6 +15,7 @@
 import at.ixvalor.android.feature.mastercard.activation.ActivateCardApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tracking.Tracker
@@ -76,13 +78,15 @@
 
     fun onSubmitButtonClicked() {
         // Loading is set before the launch, so isSubmitEnabled turns false at once while the
-        // request runs.
-        state.updateViewState(ViewState.Loading)
+        // request runs. A second tap can still arrive before the button is shown as disabled, so
+        // the state from before this step decides whether a request is already running.
+        val submitted = state.getAndUpdate { it.copy(viewState = ViewState.Loading) }
+        if (submitted.viewState == ViewState.Loading) return
 
         viewModelScope.launch {
-            // The code is read from the state when the coroutine runs, not passed in as an
-            // argument.
-            api.activateCard(ActivateCardApi.ActivateRequest(state.value.formState.code))
+            // The code is the one from the moment of the click, so a change made before the
+            // coroutine runs does not alter the request.
+            api.activateCard(ActivateCardApi.ActivateRequest(submitted.formState.code))
                 .onSuccess {
                     tracker.trackActivation()
                     state.updateViewState(ViewState.Success)
